The numbers that control how the cluster placer scatters its blocks cannot be read from the source. The attempt count, the horizontal and vertical spread, the accepted neighbour count, the last argument for placing a block and even the fixed true and false results are all written as bit-mask arithmetic on unrelated hex values. Anyone tuning or reviewing the cluster shape has to work them out by hand first, and a slip goes unnoticed. Make these values readable at a glance, with their meaning clear. Generation must stay exactly as it is: the same seed has to give the same cluster.

The logic in generate is simple: reject an unsuitable target, place a starting block, then try random spots nearby and keep those with the right number of cluster neighbours. What makes it hard to read is how its constants are spelled. The attempt limit is ~0x7a02 & 0x55dc, the first horizontal bound is ~0x4ef6 & 0x4a8a, and the early exits return comparisons such as (0xd1 & ~0x73f1) != 0. None of these depends on any input, so the masking expresses nothing; it only hides fixed values.

The first step is to work each one out carefully, because a wrong digit would silently change generation. The low sixteen bits of ~0x7a02 are 0x85fd, and masking with 0x55dc leaves 0x5dc, which is 1500 attempts. Both draws for X and both for Z reduce to a bound of 8, although the four are written in four different ways. The Y bound, 0x340e & ~0x3753, is 12. The two counters in the loops start at 0, and so does the neighbour tally.

The return expressions need the same care, since they look like conditions. In (0xd1 & ~0x73f1) != 0 every bit of 0xd1 is also set in 0x73f1, so the mask is zero and the result is false. The guard for the support block works out the same way and is also false. The final 0x7c83 & 0x111 keeps only the lowest bit, so that return is true. This agrees with the comments beside them, and plain false and true say it directly.

I could just swap each expression for its literal, but a bare 8 repeated four times and a bare 1 used in two related checks would still leave the reader guessing. The early break and the final comparison depend on each other: the break fires above the limit, the placement needs equality, and both limits are 1. A single REQUIRED_NEIGHBOURS ties them together, so raising it later cannot leave the break cutting the count short. The horizontal bound gains likewise: if only one of its draws were changed, the scatter would lean to one side. Making the values constructor parameters or mutable fields would go further than needed, because nothing here calls for varying them per instance.

The last argument to setStateAt is 2 in both calls, under two different spellings. It is probably a set of update flags, but setStateAt itself would have to be checked to say what the bit means. I therefore name it PLACE_FLAGS and have its comment say only where it is passed, not claim an effect I have not confirmed.

The neighbour loop has the same trouble in its start index, 0x3a4 & ~0x17e7, which is just 0. The index serves only to fetch the next direction from the array, so a for-each over ChatAction.values() removes the index, the count and the array variable together. It visits the directions in the same order and still allows the early break. The outer counter is called dX, which reads like an X offset although it only counts attempts, so attempt is the honest name. I leave adjError alone; renaming it would reach into lines that carry no masked value.

The order of the random draws matters most for unchanged output. The call to addInts evaluates its arguments from left to right: two draws for X, one for Y, two for Z. Keeping that order and the same bounds consumes the generator identically, so a given seed leads to the same spots. For example, if the draws come back as 7, 0, 11, 0 and 7, the offset is 7, -11, -7 under the present expressions, and it is the same when the bounds are spelled 8 and 12. Factoring the paired draws into a helper would be possible, but leaving them inline makes the unchanged order easy to check.

The neighbour check can be followed the same way. A spot with one cluster neighbour finishes the loop with a tally of 1, does not trip the break, and matches the final comparison, so it is filled. A spot with two neighbours reaches 2, breaks out, and fails the comparison. A spot with none stays at 0 and also fails. All three outcomes hold both before and after, since the threshold is 1 in either form.

LootRoomPiece and WorldGrid each hold a field of type RandomPlacer. The new constants are private and generate keeps its signature, so neither class has to change. A useful test would run generate with a fixed seed on a small fake level and pin the set of placed positions, along with the number of nextInt calls and their bounds. It should also assert false with nothing placed for an occupied target and for a wrong support block, and true once the start is placed even if no scattered spot qualifies.

@@ -12,6 +12,21 @@
 
 public class RandomPlacer extends Sampler
 {
+    // How many random spots are tried around the start.
+    private static final int ATTEMPTS = 1500;
+
+    // Exclusive bound of each of the two draws whose difference gives an X or Z offset.
+    private static final int HORIZONTAL_BOUND = 8;
+
+    // Exclusive bound of the draw that gives the downward Y offset.
+    private static final int DEPTH_BOUND = 12;
+
+    // Neighbouring cluster blocks a spot must have, no more and no fewer.
+    private static final int REQUIRED_NEIGHBOURS = 1;
+
+    // Last argument of every setStateAt call in this class.
+    private static final int PLACE_FLAGS = 2;
+
     public QueryStringEncoder encoder;
 
     @Override
@@ -21,38 +36,33 @@
         // is placed in either case.
         if (!level.isEmptyAt(target))
         {
-            return (0xd1 & ~0x73f1) != 0;
+            return false;
         }
         if (level.getStateAt(target.getBlockPos()).getBlock() != HttpHeaderConstants.supportBlock)
         {
-            return (~0x667e & 0x440c) != 0;
+            return false;
         }
 
-        level.setStateAt(target, HttpHeaderConstants.clusterBlock.getDefaultState(), ~0x77fd & 0x707f);
+        level.setStateAt(target, HttpHeaderConstants.clusterBlock.getDefaultState(), PLACE_FLAGS);
 
         // scatter further blocks around the start, each only where exactly one neighbour already belongs to the cluster
-        for (int dX = 0xe81 & ~0x6fbf; dX < (~0x7a02 & 0x55dc); ++dX)
+        for (int attempt = 0; attempt < ATTEMPTS; ++attempt)
         {
             // X and Z offsets are the difference of two random draws, so they spread to both sides
             // of the start; the Y offset is negated and never rises above it.
             Vector3 target1 = target.addInts(
-                                  rand.nextInt(~0x4ef6 & 0x4a8a) - rand.nextInt(0x98 & ~0x35b5),
-                                  -rand.nextInt(0x340e & ~0x3753),
-                                  rand.nextInt(0x280a & 0x1d9) - rand.nextInt(~0x33f7 & 0x48));
+                                  rand.nextInt(HORIZONTAL_BOUND) - rand.nextInt(HORIZONTAL_BOUND),
+                                  -rand.nextInt(DEPTH_BOUND),
+                                  rand.nextInt(HORIZONTAL_BOUND) - rand.nextInt(HORIZONTAL_BOUND));
 
             if (level.getStateAt(target1).getBlock().getMaterial() == SpawnProfile.empty)
             {
                 // Counts how many of the spot's neighbours in each ChatAction direction already
                 // hold the cluster block.
-                int adjError = ~0x4efd & 0x428;
+                int adjError = 0;
 
-                ChatAction[] directions = ChatAction.values();
-                int count = directions.length;
-
-                for (int index = 0x3a4 & ~0x17e7; index < count; ++index)
+                for (ChatAction heading : ChatAction.values())
                 {
-                    ChatAction heading = directions[index];
-
                     if (level.getStateAt(target1.stepAlong(heading)).getBlock() == HttpHeaderConstants.clusterBlock)
                     {
                         ++adjError;
@@ -60,22 +70,20 @@
 
                     // Stopping once the count passes the limit is enough, since only the exact
                     // count below leads to placement.
-                    if (adjError > (~0x7df6 & 0x81))
+                    if (adjError > REQUIRED_NEIGHBOURS)
                     {
                         break;
                     }
                 }
 
-                if (adjError == (0x1031 & ~0x3df2))
+                if (adjError == REQUIRED_NEIGHBOURS)
                 {
-                    level.setStateAt(target1,
-                                                                HttpHeaderConstants.clusterBlock.getDefaultState(),
-                                                                ~0x5fdd & 0x5c6);
+                    level.setStateAt(target1, HttpHeaderConstants.clusterBlock.getDefaultState(), PLACE_FLAGS);
                 }
             }
         }
 
         // Reaching here returns true, whether or not any scattered attempt placed a block.
-        return (0x7c83 & 0x111) != 0;
+        return true;
     }
 }
